While the player drags the seek bar in the recruiting panel, the food cost, the amount on the selected tile and the confirm button stay as they were until the panel is next updated. They should follow the drag immediately, so the player sees the price and can confirm straight away. The tile should also show the reduced amount whenever an update lowers it to the maximum.

The seek bar listener does one thing for a user change: it writes progress into amount. Everything derived from that amount is set only in updateView: the select value of the tiles, the food entry handed to setCosts, and the enabled state of buttonConfirm. Nothing in the listener causes those to be set again, so between two updates the seek bar position and the rest of the panel can disagree.

Take a unit at 3 food each, with the panel last updated at amount 0. The cost is 0 and the confirm button is disabled. If the player drags to 12, amount becomes 12, but the tile still holds 0, the cost still reads 0 and the button stays disabled, although the click handler would accept 12. With the new behaviour the same drag puts 12 on the tile, shows 36 food and enables the button; dragging back to 0 disables it again. A second mismatch sits in updateView itself: the tiles receive amount before it is clamped. With amount 12 and a maximum that has dropped to 8, the tile gets 12 while the seek bar gets 8. Setting the tiles after the clamp gives 8 in both.

I want one method that sets the three amount-dependent views from the current fields, called at the end of the seek bar setup in updateView and from the listener on user changes. Calling the whole of updateView from the listener would be the shorter route, but it would also set the seek bar's range and progress in the middle of a drag and refresh village and unit data that a drag does not touch. Duplicating the cost calculation in the listener would let the two copies drift apart.

The listener is a single field shared across updates, so it needs to know which views to refresh. I keep the holder from the latest updateView and assign it before the listener is attached, which means a callback always finds one. Creating a listener per update would also work, but it would give up the sharing for little gain. Progress set by updateView is not reported as coming from the user, so it neither writes the amount nor triggers the extra refresh. With no selection the cost stays 0 and the button stays disabled, as now. The confirm click still leaves its 0 to appear on the next updateView; that is a separate step and I leave it alone. The screen also passes amounts in through setAmount, and those still wait for the next updateView.

A test should drive the listener with fromUser true and check tile, cost and button at 12 and again at 0, then with fromUser false and check that the amount holds. Another should update with an amount above a lowered maximum and expect the tile to match the seek bar. It still has to be checked that the seek bar component's own buttons report their steps as user changes; if they do not, their steps do not reach the amount through this listener today either.

@@ -54,6 +54,8 @@
 	private int food;
 	private GameEntityTypes.Unit selectedUnit;
 	private int amount;
+	// The holder of the latest updateView, whose views follow the seek bar while it is dragged.
+	private ViewHolder boundViewHolder;
 
 	/**
 	 * A single listener is shared across updates. Only changes reported as coming from the user
@@ -64,6 +66,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser) {
 				amount = progress;
+				updateAmountViews(boundViewHolder);
 			}
 		}
 
@@ -171,26 +174,17 @@
 				unitList.updateUnitInfo(unitInfo);
 			}
 			unitList.setSelectedUnit(selectedUnit);
-			// Only the selected unit's tile shows the amount; every other tile is set back to 0.
-			for (UICompositionUnitTileElement tile : unitList.getUnitSlots()) {
-				tile.setSelectValue(tile.getUnit() == selectedUnit ? amount : 0);
-			}
 		}
 		int maxAmount = getMaxAmount();
 		// Clamping before the seek bar gets its range keeps the progress from exceeding the
 		// maximum after the village's food has fallen.
 		amount = Math.min(amount, maxAmount);
+		boundViewHolder = viewHolder;
 		viewHolder.seekbar.setOnSeekBarChangeListener(seekBarListener);
 		viewHolder.seekbar.setMaxValue(maxAmount);
 		viewHolder.seekbar.setProgress(amount);
-
-		Map<String, Number> costs = new HashMap<String, Number>();
-		// With no selection the cost is 0; otherwise, for example, 12 units at 3 food each cost
-		// 36.
-		costs.put(GameEntityTypes.Resource.food.name(), selectedUnit == null ? 0 : amount * State.get().getGameDataUnits().getUnit(selectedUnit).food);
-		viewHolder.costs.setCosts(costs);
-
-		viewHolder.buttonConfirm.setEnabled(selectedUnit != null && amount > 0);
+		updateAmountViews(viewHolder);
+
 		// The listener reads the fields at click time, so it sends the current unit and amount.
 		// The 0 it leaves behind appears on the next updateView.
 		viewHolder.buttonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +199,27 @@
 	}
 
 	/**
+	 * Sets the views that depend on the amount, apart from the seek bar itself: the tiles, the
+	 * food cost and the confirm button.
+	 */
+	private void updateAmountViews(ViewHolder viewHolder) {
+		// Only the selected unit's tile shows the amount; every other tile is set back to 0.
+		for (UICompositionUnitList unitList : viewHolder.unitLists) {
+			for (UICompositionUnitTileElement tile : unitList.getUnitSlots()) {
+				tile.setSelectValue(tile.getUnit() == selectedUnit ? amount : 0);
+			}
+		}
+
+		Map<String, Number> costs = new HashMap<String, Number>();
+		// With no selection the cost is 0; otherwise, for example, 12 units at 3 food each cost
+		// 36.
+		costs.put(GameEntityTypes.Resource.food.name(), selectedUnit == null ? 0 : amount * State.get().getGameDataUnits().getUnit(selectedUnit).food);
+		viewHolder.costs.setCosts(costs);
+
+		viewHolder.buttonConfirm.setEnabled(selectedUnit != null && amount > 0);
+	}
+
+	/**
 	 * Called with the selected unit and amount when the player confirms.
 	 */
 	public interface OnRecruitListener {
